The profit and loss page for a single stock decides how to look for Hong Kong, US and A-share holdings separately in the header, in every list row and in the update-time line. These decisions are repeated and do not agree. When the exchange type is missing, the header falls back to the A-share look, but binding a row or showing the update date crashes. Each market's colours and labels should be settled once and followed by the whole page, with a missing or unknown exchange type treated as A-share throughout. Pages for known exchange types must look exactly as they do today, in both themes.

The page has three looks, one each for exchange type "K", exchange type "P" and everything else. Today that choice is made in four places: the long if chain in initViews, the label chain in the row binding, and the two callbacks that write the update time. Each place compares exchangeType for itself and picks its own resources, so nothing in the code says what a market looks like as a whole.

The chain in initViews is the largest copy. Each of its three branches holds a dark-theme half and a light-theme half. The dark halves are the same in all three branches: the night colour goes on the top, centre, gradient and refresh views, and the gradient drawable is cleared before the gradient view is coloured. Only the light halves and the two label texts really differ, so most of that block is repetition that a reader has to compare line by line to trust.

The copies also disagree about a missing exchange type. The header uses TextUtils.equals, which accepts null, and so it lands in the last branch and takes the A-share colours. The row binding calls exchangeType.equals("K") and the update-time callbacks call exchangeType.equals("P"), and both throw a NullPointerException on null. The header therefore promises a fallback that the rest of the page cannot keep.

The exchange type comes straight from an intent extra, and getStringExtra returns null when the extra is absent or was stored as null. Among the callers, TempProvider hands over a value called currency_type in that position, and one analysis screen hands over viewModel.exchangeType. Whether either can ever be null still has to be checked at those sources, but the page already has a sensible answer for null and should use it everywhere.

I want one description per market that carries everything that varies: the light background colour, the light gradient, the total profit label, the fee label, the per-round profit label and the update-time text. A small private enum with three constants fits this well. The set of markets is closed, the values are fixed resource ids, and adding a value to the constructor forces every market to supply it.

The alternative is to swap the failing equals calls for TextUtils.equals. That would stop the exceptions with very few changes, but the four separate decisions would remain, and the next label or market would again have to be threaded through each of them. Another option is a set of helper methods, one per resource, each with its own switch on the exchange type. That only moves the repeated comparison somewhere else. Resolving the style once removes it.

The style is resolved in readIntentExtras, right beside the assignment of exchangeType, so the two values are set together. The field starts as the A-share style, because that method returns early when there is no intent, and the later code should never meet a null style. The comment about defaults there has to mention this, and the onCreate comment should say that initViews depends on the style, since that ordering now matters for the look of the page.

With the values gathered, painting the header becomes a short method. It works out one background colour, which is the night colour in the dark theme and the market colour otherwise, and puts it on the top, centre and refresh views. In the dark theme the gradient view is cleared and then coloured, as it is now, and in the light theme it gets the market's gradient drawable. The theme stays a separate question from the market, because the dark colours do not depend on the market at all.

The fee label is shared between the header and the rows today: both use hold_total_fare_hk, hold_total_fare_us or hold_total_fare_a. One value can serve both. The profit label is not shared, since the header uses the hold_total_profit texts and each row uses the hold_profit texts, so these stay two separate values. Merging them would change what the user reads.

The update-time line has an asymmetry that must survive. Only "P" has a text of its own, hold_detail_update_time_us, while "K" uses the same general text as A-shares. The Hong Kong constant therefore carries the general text on purpose, and I note that beside it so that nobody takes it for a slip. Both callbacks then go through one small method that takes the date, with the failure path still passing "--".

Take exchange type "P" in the light theme with a latest date of 2024-05-10. Under the present lines the header gets the US colour, gradient and labels, a row gets hold_profit_us and hold_total_fare_us, and the update line is hold_detail_update_time_us filled with 2024-05-10. Under the new lines the style resolves to the US constant, and each of those places reads exactly the same resource from it, so nothing on the page moves.

Now take a null exchange type. At present initViews paints the A-share header, and then the first row that binds throws at exchangeType.equals("K"), while a latest-date response throws at exchangeType.equals("P"). With the new lines null resolves to the A-share constant, so the row shows hold_profit_a and hold_total_fare_a and the update line uses hold_detail_update_time. An unknown value such as "X" already ends in the last branch of every chain, and it still ends at the A-share style.

The requests should keep receiving the raw exchangeType, including null, because the server's contract is not part of this work. Only presentation moves to the style. The resource ids are all plain ints, so mixing up a colour and a string id would compile without complaint; annotating the fields and constructor parameters with the androidx resource annotations gives lint a chance to catch that. It cannot catch two swapped string ids, so their order in each constant deserves a careful reading in review.

A test should pin the mapping first: "K", "P", "1", an unknown value and null, with the last three all giving A-share. Beyond that, a screen test that starts the page without an exchange type and feeds it one round, a latest date and, in a second run, a failed date request would cover the cases that throw today. For the known types I would check each market in both themes, paying most attention to the gradient view and to the general update-time text on the Hong Kong page, since those are the easiest things to get wrong.

@@ -24,8 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,6 +99,56 @@
     public static final String HOLD_STOCK_BEAN = "hold_stock_bean";
 
     /**
+     * Colours and labels of one market. The header, the list rows and the update-time line all
+     * read from here, so a market is described in one place.
+     */
+    private enum MarketStyle {
+        // 港股: has no update-time text of its own and uses the general one.
+        HK(R.color.hszq_hk_stock, R.drawable.bg_hold_stock_gradient_hk,
+                R.string.hold_total_profit_hk, R.string.hold_total_fare_hk,
+                R.string.hold_profit_hk, R.string.hold_detail_update_time),
+        // 美股
+        US(R.color.hszq_us_stock, R.drawable.bg_hold_stock_gradient_us,
+                R.string.hold_total_profit_us, R.string.hold_total_fare_us,
+                R.string.hold_profit_us, R.string.hold_detail_update_time_us),
+        // A股: also the fallback for every other exchange type.
+        A_SHARE(R.color.hszq_agt_stock, R.drawable.bg_hold_stock_gradient_a,
+                R.string.hold_total_profit_a, R.string.hold_total_fare_a,
+                R.string.hold_profit_a, R.string.hold_detail_update_time);
+
+        @ColorRes final int lightBackground;
+        @DrawableRes final int lightGradient;
+        @StringRes final int totalProfitLabel;
+        @StringRes final int totalFareLabel;
+        @StringRes final int roundProfitLabel;
+        @StringRes final int updateTimeText;
+
+        MarketStyle(@ColorRes int lightBackground, @DrawableRes int lightGradient,
+                    @StringRes int totalProfitLabel, @StringRes int totalFareLabel,
+                    @StringRes int roundProfitLabel, @StringRes int updateTimeText) {
+            this.lightBackground = lightBackground;
+            this.lightGradient = lightGradient;
+            this.totalProfitLabel = totalProfitLabel;
+            this.totalFareLabel = totalFareLabel;
+            this.roundProfitLabel = roundProfitLabel;
+            this.updateTimeText = updateTimeText;
+        }
+
+        /**
+         * "K" gives HK and "P" gives US; anything else, including null, gives A_SHARE.
+         */
+        static MarketStyle of(@Nullable String exchangeType) {
+            if (TextUtils.equals(exchangeType, "K")) {
+                return HK;
+            }
+            if (TextUtils.equals(exchangeType, "P")) {
+                return US;
+            }
+            return A_SHARE;
+        }
+    }
+
+    /**
      * Rows asked for per list page, passed as the page size to getOpenPositionList.
      */
     protected int pageSize = 20;
@@ -114,6 +167,10 @@
     private String stockCode;
     private String stockType;
     private String exchangeType;
+    /**
+     * Look and labels for exchangeType; readIntentExtras sets the two together.
+     */
+    private MarketStyle marketStyle = MarketStyle.A_SHARE;
     private String historyProfitId;
     /**
      * Source tag from the caller; onResume maps it to a numeric source for tracking.
@@ -169,7 +226,7 @@
 
     /**
      * readIntentExtras must run before initViews, because initViews reads stockCode, stockType and
-     * exchangeType and starts the first network load.
+     * marketStyle and starts the first network load.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,8 +306,8 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // With no intent every field keeps its default: null strings, queryWay 0 and optionCombine
-        // false.
+        // With no intent every field keeps its default: null strings, the A-share style, queryWay 0
+        // and optionCombine false.
         if (intent == null) {
             return;
         }
@@ -258,6 +315,7 @@
         stockCode = intent.getStringExtra(EXTRA_STOCK_CODE);
         stockType = intent.getStringExtra(EXTRA_STOCK_TYPE);
         exchangeType = intent.getStringExtra(EXTRA_EXCHANGE_TYPE);
+        marketStyle = MarketStyle.of(exchangeType);
         historyProfitId = intent.getStringExtra(EXTRA_EXCHANGE_historyProfitId);
         fromTag = intent.getStringExtra("hold_from_param_tag");
         queryWay = intent.getIntExtra("query_position_detail_way", 0);
@@ -311,69 +369,10 @@
             }
         });
 
-        View holdStockTopBg = findViewById(R.ViewIds.holdStockTopBg);
-        View holdStockCenterBg = findViewById(R.ViewIds.holdStockCenterBg);
-        View holdStockGradient = findViewById(R.ViewIds.holdStockGradient);
         refreshLayout = findViewById(R.ViewIds.ptr_frame);
 
-        //港股样式&背景渐变色
-        if (TextUtils.equals(exchangeType, "K")) {
-            // Exchange "K": the dark theme puts the night colour on all four backgrounds and
-            // clears the gradient drawable before colouring it, while the light theme uses the HK
-            // colour and HK gradient; the profit and fee labels use the HK strings.
-            if(ThemeMode.isDarkTheme()){
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockGradient.setBackground(null);
-                holdStockGradient.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-            }else{
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_hk_stock));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_hk_stock));
-                holdStockGradient.setBackground(ResourceUtils.getDrawable(HistoryPositionDetailActivity.this, R.drawable.bg_hold_stock_gradient_hk));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_hk_stock));
-            }
-            profitTypeTv.setText(R.string.hold_total_profit_hk);
-            transFareDescView.setText(R.string.hold_total_fare_hk);
-
-            //美股样式&背景渐变色
-        } else if (TextUtils.equals(exchangeType, "P")) {
-            // Exchange "P" follows the same pattern with the US colour, gradient and label
-            // strings.
-            if(ThemeMode.isDarkTheme()){
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockGradient.setBackground(null);
-                holdStockGradient.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-            }else{
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_us_stock));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_us_stock));
-                holdStockGradient.setBackground(ResourceUtils.getDrawable(HistoryPositionDetailActivity.this, R.drawable.bg_hold_stock_gradient_us));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_us_stock));
-            }
-            profitTypeTv.setText(R.string.hold_total_profit_us);
-            transFareDescView.setText(R.string.hold_total_fare_us);
-            //A股样式&背景渐变色
-        } else {
-            // Any other exchange type, including null since TextUtils.equals accepts null, gets
-            // the A-share colour, gradient and labels.
-            if(ThemeMode.isDarkTheme()){
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                holdStockGradient.setBackground(null);
-                holdStockGradient.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hs_background_night));
-
-            }else{
-                holdStockTopBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_agt_stock));
-                holdStockCenterBg.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_agt_stock));
-                holdStockGradient.setBackground(ResourceUtils.getDrawable(HistoryPositionDetailActivity.this, R.drawable.bg_hold_stock_gradient_a));
-                refreshLayout.setBackgroundColor(ResourceUtils.getColor(R.color.hszq_agt_stock));
-            }
-            profitTypeTv.setText(R.string.hold_total_profit_a);
-            transFareDescView.setText(R.string.hold_total_fare_a);
-        }
+        // 市场样式&背景渐变色
+        applyMarketStyle(profitTypeTv);
 
         // The coordinator background depends only on the theme, whatever the exchange type.
         holdStockCoor.setBackgroundColor(ResourceUtils.getColor(ThemeMode.isDarkTheme()?R.color.hs_background_night : R.color.hs_background));
@@ -432,18 +431,9 @@
                 holdTransDays.setText(TextFormatUtils.toStringOrEmpty(o.getPositionDays()));
                 holdTransFare.setText(o.getTradeFee());
 
-                // The row labels follow the same exchange split as the header: "K", "P", then all
-                // others.
-                if(exchangeType.equals("K")){
-                    itemViewHolder.setText3(R.ViewIds.holdProfitType, ResourceUtils.getStringById(R.string.hold_profit_hk));
-                    itemViewHolder.setText3(R.ViewIds.holdTransFareType, ResourceUtils.getStringById(R.string.hold_total_fare_hk));
-                } else if(exchangeType.equals("P")){
-                    itemViewHolder.setText3(R.ViewIds.holdProfitType, ResourceUtils.getStringById(R.string.hold_profit_us));
-                    itemViewHolder.setText3(R.ViewIds.holdTransFareType, ResourceUtils.getStringById(R.string.hold_total_fare_us));
-                } else {
-                    itemViewHolder.setText3(R.ViewIds.holdProfitType, ResourceUtils.getStringById(R.string.hold_profit_a));
-                    itemViewHolder.setText3(R.ViewIds.holdTransFareType, ResourceUtils.getStringById(R.string.hold_total_fare_a));
-                }
+                // The row labels come from the same market style as the header.
+                itemViewHolder.setText3(R.ViewIds.holdProfitType, ResourceUtils.getStringById(marketStyle.roundProfitLabel));
+                itemViewHolder.setText3(R.ViewIds.holdTransFareType, ResourceUtils.getStringById(marketStyle.totalFareLabel));
 
                 TextView holdStatus = (TextView) itemViewHolder.findView(R.ViewIds.holdStatus);
                 // The status badge is only considered for adapter position 0, the first round;
@@ -551,6 +541,33 @@
     }
 
     /**
+     * Paints the header backgrounds and sets the profit and fee labels from marketStyle. The dark
+     * theme uses the night colour for every market; refreshLayout and transFareDescView must
+     * already be bound.
+     */
+    private void applyMarketStyle(TextView profitTypeTv) {
+        View holdStockTopBg = findViewById(R.ViewIds.holdStockTopBg);
+        View holdStockCenterBg = findViewById(R.ViewIds.holdStockCenterBg);
+        View holdStockGradient = findViewById(R.ViewIds.holdStockGradient);
+
+        boolean dark = ThemeMode.isDarkTheme();
+        int background = ResourceUtils.getColor(dark ? R.color.hs_background_night : marketStyle.lightBackground);
+        holdStockTopBg.setBackgroundColor(background);
+        holdStockCenterBg.setBackgroundColor(background);
+        refreshLayout.setBackgroundColor(background);
+        if (dark) {
+            // The gradient drawable is cleared before the view is coloured.
+            holdStockGradient.setBackground(null);
+            holdStockGradient.setBackgroundColor(background);
+        } else {
+            holdStockGradient.setBackground(ResourceUtils.getDrawable(this, marketStyle.lightGradient));
+        }
+
+        profitTypeTv.setText(marketStyle.totalProfitLabel);
+        transFareDescView.setText(marketStyle.totalFareLabel);
+    }
+
+    /**
      * 弹出持仓历史说明
      */
     private void showHoldHistoryDialog() {
@@ -657,23 +674,22 @@
                 if (TextFormatUtils.isBlank(latestDate)) {
                     latestDate = "--";
                 }
-                if (exchangeType.equals("P")) {
-                    updateTimeView.setText(ResourceUtils.getFormattedString(R.string.hold_detail_update_time_us, latestDate));
-                } else {
-                    updateTimeView.setText(ResourceUtils.getFormattedString(R.string.hold_detail_update_time, latestDate));
-                }
+                showUpdateTime(latestDate);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 super.onFailed(code, msg);
-                if (exchangeType.equals("P")) {
-                    updateTimeView.setText(ResourceUtils.getFormattedString(R.string.hold_detail_update_time_us, "--"));
-                } else {
-                    updateTimeView.setText(ResourceUtils.getFormattedString(R.string.hold_detail_update_time, "--"));
-                }
+                showUpdateTime("--");
             }
         });
+    }
+
+    /**
+     * Writes the date into the update-time text of the current market.
+     */
+    private void showUpdateTime(String latestDate) {
+        updateTimeView.setText(ResourceUtils.getFormattedString(marketStyle.updateTimeText, latestDate));
     }
 
     /**
